The intro clip is described as a one-time intro, but it plays again on every launch. Nothing remembers that the user has already watched it or tapped past it, so returning users sit through the same video each time they open the app. Once the intro has been finished or skipped, later launches should go straight to the main screen. It should still be possible to show the intro again on purpose, for example from a settings or help screen, by passing an extra in the launch intent. A normal first launch must behave exactly as it does today.

Today onCreate always inflates the layout, wires the tap listener and calls launchAnimation. That method loads R.raw.intro, starts playback once the player is prepared, and calls enterCursor when the clip completes. A tap calls enterCursor early. Nothing in this path reads or writes any state, so each start of IntroActivity plays the whole clip again. The header comment calls it a one-time intro, but the code has no memory to make that true.

The fix needs a small persisted flag that says the intro has been seen. SharedPreferences is the natural place for it. It is private to the app, survives restarts, and needs nothing beyond what the Android platform already provides to an activity. A static field would be lost when the process dies. A file or database would be far too heavy for one boolean. I keep the flag in its own preferences file, INTRO_PREFS, under KEY_INTRO_SEEN. That way it cannot collide with any other preferences the app probably keeps elsewhere, and no existing stored data changes.

Where to write the flag matters. enterCursor is the single exit point for both ways of leaving: clip completion and a tap. Recording the flag there covers both with one call, markIntroSeen(), placed before the intent is built. If the clip fails to load, the IOException branch leaves the screen waiting for a tap. The flag is written only once the user taps through, which is what I want. If the user backs out during the video, or the process dies mid-clip, enterCursor never runs and the intro plays again next time. Not having finished or skipped it means it has not been seen.

The check goes at the top of onCreate, right after super.onCreate and before setContentView. When the intro should be skipped I call enterCursor and return at once, so the layout is never inflated and the video is never prepared. enterCursor already tolerates a null introVideoView because of its existing null check. On this path the field is never assigned, so the stop and release block is skipped, and the activity goes straight to starting CursorActivity and finishing. It keeps the same CLEAR_TOP and NEW_TASK flags as today, so a skipped intro lands on the main screen in the same way a watched one does. The flag gets written a second time on this path, which is harmless.

For replaying the intro on purpose I add a public constant, EXTRA_REPLAY_INTRO. Callers have to refer to it by name, so it is part of the feature's surface. shouldSkipIntro reads it from getIntent() with a default of false. An intent without the extra, such as the normal launcher intent, falls back to the stored flag. I thought about a separate public method that clears the flag. But another screen would then have to reach into this activity's preferences. An intent extra keeps the decision with whoever starts the intro and leaves the stored flag alone. After a replay the flag simply stays true.

A concrete trace: on a fresh install the preferences file is empty, so getBoolean(KEY_INTRO_SEEN, false) returns false. shouldSkipIntro returns false and the video plays as it does now. When the clip completes, enterCursor stores true. On the second launch the same lookup returns true and the replay extra is absent, so shouldSkipIntro returns true. The app goes directly to CursorActivity with no video. Under the present lines that second launch would play the full clip again. With EXTRA_REPLAY_INTRO set to true, the replay flag makes shouldSkipIntro return false whatever is stored, and the clip plays.

I use apply() rather than commit() for the write. enterCursor runs on the main thread and then immediately finishes the activity. An asynchronous write avoids blocking that transition, and the platform still flushes it before the process goes away. MODE_PRIVATE is reachable directly because the activity is itself a Context, so the only new import is SharedPreferences. The header comment has to say that the intro is skipped once seen and how to force it. The rest of it stays accurate.

For tests, the existing check that the started activity is an IntroActivity keeps holding. A fresh test environment has empty preferences, so the first start still takes the playback path. New cases should pin down four things. A fresh start does not finish immediately. After enterCursor has run once, the next start finishes straight away and starts CursorActivity. With the replay extra set, the activity plays again even though the flag is true. A tap on the video stores the flag just as completion does.

Nothing else in the file's behaviour changes. The looping setting, the scaling mode and the prepare and start sequence stay the same. The tap handler and the release before leaving are untouched too. The only differences a caller can notice are the early exit on later launches and the new extra.

@@ -1,5 +1,8 @@
 /*
- * Plays a one-time intro video full screen and then hands over to the main screen. launchAnimation
+ * Plays a one-time intro video full screen and then hands over to the main screen. Once the intro
+ * has been watched to the end or tapped past, this is remembered in private preferences and later
+ * launches go straight to CursorActivity; an intent carrying EXTRA_REPLAY_INTRO set to true plays
+ * the intro again regardless. launchAnimation
  * loads the raw clip, starts it once the player is prepared, and calls enterCursor when playback
  * ends. A tap on the video calls enterCursor early. enterCursor releases the player before
  * starting CursorActivity and finishing, so the video does not keep running behind the next
@@ -8,6 +11,7 @@
 package cursor.cursor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +26,14 @@
 public class IntroActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
+     * Intent extra that makes the intro play even if it has been watched before.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "cursor.cursor.extra.REPLAY_INTRO";
+
+    private static final String INTRO_PREFS = "intro_prefs";
+    private static final String KEY_INTRO_SEEN = "intro_seen";
+
+    /**
      * Set to null by enterCursor after release, so a later call skips the release.
      */
     private ScalableVideoView introVideoView;
@@ -29,6 +41,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (shouldSkipIntro()) {
+            // Already seen: go straight on without inflating the layout or preparing the video.
+            Log.d("onCreate", "intro already seen");
+            enterCursor();
+            return;
+        }
         setContentView(R.layout.introactivity_layout);
         introVideoView = findViewById(R.id.introVideo);
         introVideoView.setOnClickListener(this);
@@ -64,6 +82,8 @@
 
     private void enterCursor() {
         Log.d("enterCursor()", "true");
+        // Both completion and a tap end up here, so either counts as having seen the intro.
+        markIntroSeen();
         if(introVideoView != null) {
             introVideoView.stop();
             introVideoView.release();
@@ -83,4 +103,17 @@
             enterCursor();
         }
     }
+
+    private boolean shouldSkipIntro() {
+        boolean replay = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+        return !replay && getIntroPreferences().getBoolean(KEY_INTRO_SEEN, false);
+    }
+
+    private void markIntroSeen() {
+        getIntroPreferences().edit().putBoolean(KEY_INTRO_SEEN, true).apply();
+    }
+
+    private SharedPreferences getIntroPreferences() {
+        return getSharedPreferences(INTRO_PREFS, MODE_PRIVATE);
+    }
 }
